When applications installed on external storage become available again, for example after the storage is remounted, the launcher does nothing. That broadcast names the returning packages in a list rather than in a package: URI, so the model drops it. Icons that were cached while those apps were unreadable stay stale until the next full load. Activities that never got a desktop icon also stay missing until then. The launcher should treat returning packages like an update: re-read their icons and labels, redraw them in one pass, and give any unplaced launchable activity an icon.

Today onReceive takes the package name from the scheme-specific part of the intent's data URI. If that is null or empty it returns at once. Only PACKAGE_CHANGED, PACKAGE_ADDED and a non-replacing PACKAGE_REMOVED reach the worker. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE has no data URI. It carries its packages in EXTRA_CHANGED_PACKAGE_LIST, so it falls into that early return. The class says it follows packages while the launcher runs, and this is the one common way packages come back that it misses.

Returning apps need what packageUpdated already does for one package: drop the package from iconCache, build a map from component to fresh icon over findLaunchables, post a BindIconMapTask to the UI thread, then call packageAdded so launchable activities without an application row get one. The obvious move is to loop over the list and call packageUpdated for each name. That would post one BindIconMapTask per package, so a remount that brings back twenty apps would make the launcher redraw twenty times. Instead I'll add a worker method, packagesAvailable. It clears the cache for every listed package, builds one icon map covering all of them, and posts it once. Then it runs packageAdded for each package in turn. Those calls run directly on the worker, as packageUpdated's call does, so rows are written before the launcher hears of them.

To avoid copying packageUpdated's icon loop, I'll move it into a small private helper, readIcons, that fills a caller's map for one package. packageUpdated then calls it with its own map and behaves exactly as before, including posting a map that may be empty. In the new method I'll skip the post when the combined map is empty, since there is nothing to redraw. The early return also mirrors packageUpdated: with no current LoaderTask or no live ItemsCallback, only the caches are cleared and nothing is sent or added. The next load will read the fresh icons.

onReceive gets a branch at the top, before the data URI is read. It handles only ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. It reads the string array, ignores a null or empty list, posts a job to the worker with the application context, and returns. The variable holding that context gets its own name to keep it distinct from appContext further down. I'm deliberately not handling ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those apps normally come back with the storage, and deleting their rows would throw away the user's layout. That broadcast keeps falling through to the missing-URI return, as today.

For a broadcast with action ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and EXTRA_CHANGED_PACKAGE_LIST of {"com.example.a", "com.example.b"}: today data is null, packageName is null, and onReceive returns with nothing queued. With the change, one job runs on the worker. It removes both packages from iconCache, reads the icons of every launchable activity of both into one map, posts a single BindIconMapTask, and then calls packageAdded for "com.example.a" and then "com.example.b". Activities that already have a type-0 row are skipped by hasAppItem, so nothing is duplicated. A second case is the same action with no list, or an empty one. Both before and after, nothing reaches the worker.

packageAdded clears each package from the cache once more before reading labels. That already happens when packageUpdated calls it, so the icons just read are simply read again. It is harmless and keeps the helpers independent. Because the job goes through the worker, it queues behind any load or write posted earlier, just as the other package jobs do.

Something outside this class also has to change. The receiver is probably registered by the application with a filter for the package actions and the package: scheme. The external-storage action carries no data, so it needs a separate filter without a scheme. That registration still has to be checked; otherwise the new branch never runs. The class comment should also mention external storage becoming available.

A test should deliver the AVAILABLE broadcast with two packages while a loader and callback exist. It should check that exactly one icon map is posted, holding the components of both packages, and that only components without an application row gain one. It should also pin down that a null or empty list posts nothing, and that the UNAVAILABLE action leaves rows untouched.

@@ -38,7 +38,8 @@
  * The launcher's model: starts and stops the loader (LoaderTask) on its worker thread, writes
  * items to the favorites database (through InsertItemRunnable, UpdateItemRunnable,
  * DeleteItemRunnable and ApplyBatchRunnable on the worker), and follows packages being added,
- * changed and removed while the launcher runs.
+ * changed and removed while the launcher runs, as well as applications on external storage
+ * becoming available again.
  */
 public class LauncherModel extends BroadcastReceiver {
     static final String TAG = "Launcher.Model";
@@ -405,6 +406,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Apps on external storage that come back arrive in one broadcast that names them in
+        // EXTRA_CHANGED_PACKAGE_LIST and carries no package: URI; they are refreshed like an
+        // update. Their going away (UNAVAILABLE) is ignored, so their rows stay for their return.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            final String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages != null && packages.length > 0) {
+                final Context storageContext = context.getApplicationContext();
+                worker.post(() -> packagesAvailable(storageContext, packages));
+            }
+            return;
+        }
         Uri data = intent.getData();
         // The package name is the scheme-specific part of the package: URI; broadcasts without one
         // are ignored.
@@ -516,14 +528,47 @@
             return;
         }
         HashMap<ComponentName, Bitmap> icons = new HashMap<ComponentName, Bitmap>();
-        for (ResolveInfo ri : findLaunchables(context, packageName)) {
-            ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-            // The cache was just cleared for this package, so these are the new version's icons.
-            icons.put(cn, iconCache.getIcon(cn, ri));
-        }
+        // The cache was just cleared for this package, so these are the new version's icons.
+        readIcons(context, packageName, icons);
         post(new BindIconMapTask(current, icons, cb));
         // Activities the update added get application rows like a fresh install.
         packageAdded(context, packageName);
+    }
+
+    /**
+     * Runs on the worker: apps on external storage are back. They are treated like an update,
+     * but one icon map covers every returning package, so the launcher redraws once.
+     */
+    void packagesAvailable(Context context, String[] packages) {
+        for (String packageName : packages) {
+            iconCache.removePackage(packageName);
+        }
+        LoaderTask current = getLoader();
+        ItemsCallback cb = getCallbacks();
+        // As for an update, without a running loader or a live callback only the caches are
+        // cleared; the next load reads the fresh icons.
+        if (current == null || cb == null) {
+            return;
+        }
+        HashMap<ComponentName, Bitmap> icons = new HashMap<ComponentName, Bitmap>();
+        for (String packageName : packages) {
+            readIcons(context, packageName, icons);
+        }
+        if (!icons.isEmpty()) {
+            post(new BindIconMapTask(current, icons, cb));
+        }
+        // Launchable activities without an application row get one, package by package.
+        for (String packageName : packages) {
+            packageAdded(context, packageName);
+        }
+    }
+
+    /** Puts the icon of each launchable activity of the package into icons. */
+    private void readIcons(Context context, String packageName, HashMap<ComponentName, Bitmap> icons) {
+        for (ResolveInfo ri : findLaunchables(context, packageName)) {
+            ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            icons.put(cn, iconCache.getIcon(cn, ri));
+        }
     }
 
     private static boolean hasAppItem(Context context, ComponentName cn) {
